The watch-video reward list shows every tier's count in the same wording and at the same strength, however far the user has got. Users have to work out from the bars which tiers they have met and how many videos the next reward still needs.

Make the rows say it. A tier whose count is met should read as met, the tier being worked towards should state how many videos are missing, and tiers further away should keep today's count text but look dimmed. Bars, dots and the light or dark text choice must stay as they are.

Each row in bindItem builds its count text from watch_num alone, as the number followed by "个视频". The watched value, selectedPosition, only reaches the bar, through progress, and the dot. The text therefore never reflects the user's progress, although everything needed to describe it is already at hand: the tier's own count, the previous tier's count and the watched value.

Take tiers of 3, 5 and 8 videos with selectedPosition at 4. Today the three rows read "3个视频", "5个视频" and "8个视频", with nothing in the words to tell them apart. The bars get 3 of 3, 1 of 2 and 0 of 3. Someone who wants to know what is missing for the second reward has to subtract 4 from 5, and the row never shows the 4. That missing number is the most useful thing the row could say.

I want three states per tier. A tier is reached when the watched count is at least its watch_num. It is current when the watched count is at least the previous tier's count but still below its own. Otherwise it is locked. The same example then gives "已看满3个视频", "5个视频，还差1个" and "8个视频", the last one dimmed, while the bars still get 3 of 3, 1 of 2 and 0 of 3.

The boundary needs care, because the dot uses a strict comparison: it is highlighted once the value exceeds the previous tier's count. If I reused that comparison for the current state, a user at exactly 3 videos would have the first tier reached and no current tier at all, so no row would say what comes next. With an inclusive comparison the second tier becomes current at 3 and reads "5个视频，还差2个", although its bar is still at 0 of 2. The dot keeps its own rule, so its appearance does not change.

I could compute the state inline, next to the progress arithmetic, but then bindItem would hold several related comparisons between view lookups. Instead I gather the span, the filled part, the remaining count and the state in one small private class, TierProgress, built from the three integers. The worked example that now sits above maxProgress describes exactly this arithmetic, so it moves there and gains the state and the remaining count. The clamp keeps the same min and max expression, so the bar receives the same values as before.

This does require previousWatchNum to be known before the text is set, while today it is computed just after it. I move that calculation to the top of bindItem, right after the bean is read. It remains a local variable, so the dot logic can go on using it. The wording goes into a private formatVideoCount placed after formatWatchTime, so both row texts are built by formatting functions and bindItem only assigns them.

For the dimming I set alpha on the two text views rather than choosing another text colour. The count colour already depends on highlightCount, which picks white or dark text for the whole adapter, and WatchVideoHelper passes its darkMode value for it. A fixed grey would have to suit both backgrounds, whereas an alpha of 0.5 works on top of either colour. Since a holder may be bound again for a different tier, the alpha has to be written on every bind, including the value 1 for tiers that are not locked; otherwise a row could keep the dimming of the tier it showed before.

No new redraw logic is needed. setSelectedPosition already stores the value and calls notifyDataSetChanged, so a new count rebinds the rows and their states follow. WatchVideoHelper passes a watch_num into that setter, which is a video count, so comparing it with tier counts is consistent with how it is used. Until the setter is called the value is 0, and the first tier then reads as current with its whole count still missing. That is correct for a user who has watched nothing, but a screen that shows the list before the count arrives would briefly say the same.

The states assume ascending counts, as the existing span arithmetic does. If two neighbouring tiers both have a count of 5 and the previous one is 3, a watched value of 4 makes the first of them current and the second locked, and a value of 5 makes both reached. The bar of the second still gets a maximum of 0 as today, because I leave the span calculation alone. The longer current text needs a look on a narrow screen, since the width available to tv_video_count depends on the item layout, which I still have to check.

A test should bind tiers 3, 5 and 8 and pin the text, alpha and bar values for watched counts of 0, 3, 4 and 8. The value 3 matters most, because it fixes the inclusive boundary: first tier reached, second current with 2 missing, third locked. At 8 every tier should read as reached at full alpha. It is also worth binding one holder first to a locked tier and then to a reached one, to confirm that the alpha returns to 1.

@@ -3,7 +3,8 @@
  * cumulative video count, and selectedPosition is compared against those counts rather than used
  * as a list index. Each row's bar covers the span from the previous tier's count up to its own.
  * The dot before a tier switches to the highlighted drawable once the value exceeds the previous
- * tier's count.
+ * tier's count. The count text tells reached tiers, the tier in progress and later tiers apart,
+ * and later tiers are dimmed.
  */
 package com.galtenor.kxqp.ui.adapter
 
@@ -24,6 +25,32 @@
     context: Context, private val highlightCount: Boolean
 ) : BaseGameAdapter<WatchVideoBean>(context) {
 
+    private companion object {
+        const val LOCKED_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * A tier is CURRENT as soon as the previous tier's count is met, even if its bar is empty.
+     */
+    private enum class TierState { REACHED, CURRENT, LOCKED }
+
+    /**
+     * Example: tiers of 3 and 5 videos with a watched count of 4. The second tier has span 2,
+     * filled min(max(4-3, 0), 2) = 1 and remaining 1, and it is CURRENT.
+     */
+    private class TierProgress(previousWatchNum: Int, watchNum: Int, watchedCount: Int) {
+        val span = watchNum - previousWatchNum
+
+        // The clamp keeps this between 0 and the span.
+        val filled = min(max(watchedCount - previousWatchNum, 0), span)
+        val remaining = max(watchNum - watchedCount, 0)
+        val state = when {
+            watchedCount >= watchNum -> TierState.REACHED
+            watchedCount >= previousWatchNum -> TierState.CURRENT
+            else -> TierState.LOCKED
+        }
+    }
+
     /**
      * This is compared with watch_num counts; setSelectedPosition redraws every row.
      */
@@ -41,6 +68,18 @@
         }
     }
 
+    /**
+     * Only the tier in progress mentions how many videos are still missing.
+     */
+    private fun formatVideoCount(bean: WatchVideoBean, tier: TierProgress): String {
+        val countText = bean.watch_num.toString() + "个视频"
+        return when (tier.state) {
+            TierState.REACHED -> "已看满" + countText
+            TierState.CURRENT -> countText + "，还差" + tier.remaining + "个"
+            TierState.LOCKED -> countText
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -52,15 +91,20 @@
 
     override fun bindItem(holder: ViewCacheHolder, position: Int) {
         val watchVideoBean = items[position]!!
+        // The first tier's span starts from zero.
+        val previousWatchNum = if (position == 0) 0 else items[position - 1]!!.watch_num
+        val tier = TierProgress(previousWatchNum, watchVideoBean.watch_num, selectedPosition)
 
         val tvAddTime = holder.findView<TextView>(R.id.tv_add_time)
         tvAddTime.text = formatWatchTime(watchVideoBean)
 
         val tvVideoCount = holder.findView<TextView>(R.id.tv_video_count)
-        tvVideoCount.text = watchVideoBean.watch_num.toString() + "个视频"
+        tvVideoCount.text = formatVideoCount(watchVideoBean, tier)
 
-        // The first tier's span starts from zero.
-        val previousWatchNum = if (position == 0) 0 else items[position - 1]!!.watch_num
+        // A holder may have shown another tier before, so the alpha is set for every state.
+        val textAlpha = if (tier.state == TierState.LOCKED) LOCKED_TEXT_ALPHA else 1f
+        tvAddTime.alpha = textAlpha
+        tvVideoCount.alpha = textAlpha
 
         val viewDot = holder.findView<View>(R.id.view_dot)
         // The dot is hidden on the first row because there is no earlier tier to connect to.
@@ -73,14 +117,9 @@
             }
         )
 
-        // Example: tiers of 3 and 5 videos with selectedPosition 4. The second row gets max 2 and
-        // progress min(max(4-3, 0), 2) = 1, and its dot is highlighted because 4 > 3. The clamp
-        // keeps progress between 0 and the span.
-        val maxProgress = watchVideoBean.watch_num - previousWatchNum
-        val progress = min(max(selectedPosition - previousWatchNum, 0), maxProgress)
         val pgBar = holder.findView<ProgressBar>(R.id.pg_bar)
-        pgBar.max = maxProgress
-        pgBar.progress = progress
+        pgBar.max = tier.span
+        pgBar.progress = tier.filled
         // highlightCount is fixed for the adapter and chooses white or dark count text for every
         // row.
         if (highlightCount) {
